An ordinary adult rabbit loses a due urine or poop drop whenever the block at its feet refuses it. That happens if the spot already holds waste, is not replaceable, or cannot support the waste block. The timer then restarts a full 12000–24000 tick cycle anyway. Rabbits that keep to one patch, or stand on an existing puddle, can go a very long time without leaving anything.

When the rabbit's own spot is refused, the waste should land on a free spot right next to it. If nothing nearby accepts it, only that drop should be tried again soon, instead of being skipped for a whole cycle.

Today the tick handler counts both timers down and calls `petrabbit$placeWaste` when one reaches zero. Right after that call it runs `petrabbit$resetAfterUrine` or `petrabbit$resetAfterPoop` without condition. The comment above that branch says so: "Timers reset even when placement is refused." `petrabbit$placeWaste` returns void and bails out silently in two cases. One is when the block at `rabbit.method_24515()` already holds urine or poop. The other is when that block is not replaceable or the waste state cannot stand there. The caller cannot tell a drop from a refusal, so a refused drop costs a full new interval.

This is not an edge case. The class's own rule that waste is never placed on top of existing waste makes it worse. A rabbit that drops urine and then sits still, which rabbits do a lot, is standing on its own puddle when the poop timer comes due. The poop attempt is refused and poop restarts at the full stored cycle. So I want two things: a small search around the feet, and a retry when even that finds nothing.

For the search I keep the feet spot as first choice, so behaviour is unchanged whenever it works today. Only when it is refused do I look at the other spots in a square around the feet on the same level. A constant sets the radius to 1, which gives a 3 by 3 square: nine indices, eight of them neighbours once the centre is skipped. I start at a random index drawn with `rabbit.method_6051().method_43048(count)` and wrap round with a modulo. Otherwise a rabbit in a pen would always put overflow waste on the same side. `method_6051()` and `method_43048` are already used this way in `petrabbit$nextWasteInterval`. The neighbour positions come from `feet.method_10069(dx, 0, dz)` on the block position. That is the plain integer offset on the position class the file already works with.

I stay on the same level on purpose. Looking one block up or down could put waste on a ledge the rabbit never stood next to, or under a slab. The existing per-spot checks already make sure the spot is replaceable and that the waste state can be placed there (`method_26184`). I move those checks, and the never-on-top-of-waste rule, unchanged into a helper that tries one position and reports whether it placed. The helper returns the result of `world.method_8652(pos, wasteState, 3)`, so a set that the world rejects also counts as a failure. `petrabbit$placeWaste` becomes a boolean: true once any spot took the waste, false if none did.

Next, what to do on false. The code suggests one obvious alternative: keep resetting as before and just rely on the wider search. But a rabbit boxed in on carpet, or surrounded by its own puddles, would still lose whole cycles. The other extreme is to leave the due timer at zero and try every tick. That would run up to nine block lookups per tick per such rabbit, indefinitely. A fixed short delay sits between the two, so I add a retry delay of 600 ticks.

On failure only the due timer is set to that delay, through a small `petrabbit$retryWaste(boolean urine)` method. The stored cycle and the other timer stay untouched. After a failed urine attempt I do not halve the poop timer the way `petrabbit$resetAfterUrine` does, because no urine happened.

That choice interacts with the priority rule. Urine wins when both timers are due on the same tick, and that stays. Say urine and poop are both at zero and the urine attempt fails. Urine goes to 600 and poop remains at or below zero. On the next tick urine is positive, so the `else if` branch tries poop. A failed urine drop therefore no longer blocks poop, which is better than the old behaviour of resetting poop to half a cycle. If poop fails as well, it too waits 600 ticks.

Persistence needs no new keys. A retry is stored in the same `PetBunnyUrineTicks` or `PetBunnyPoopTicks` value as any countdown, and `petrabbit$wasteCooldownsInitialized` is already true by then. So `petrabbit$writeWasteData` and `petrabbit$readWasteData` keep their format. A rabbit saved mid-retry reloads with 600 or fewer ticks on that timer and carries on. Nothing read from existing saves changes meaning.

A concrete case. A rabbit has just urinated with a cycle of 14000, so it has poop at 7000 and stands on its urine block. When poop comes due, the present code finds urine at the feet, places nothing and sets `petrabbit$poopTicks` to 14000. With the new lines the feet are still refused, but the search finds, for example, an air block over grass one step east. The waste state accepts that spot, poop is placed there and `petrabbit$poopTicks` becomes 14000 as before.

Now the same rabbit in a one-block hole whose floor and all eight neighbours are carpet. None is replaceable, so the search returns false and `petrabbit$poopTicks` becomes 600. Urine keeps whatever it had left.

Edge cases. The helper still skips any spot that already holds urine or poop, so waste is never stacked. Puddles can now cluster next to each other, which fits a rabbit's favourite corner. A baby rabbit, a pet rabbit or a disabled setting still returns before any of this runs.

Neighbour spots sit at most one block from a ticking entity's position. Chunks next to an entity-ticking chunk are probably loaded, so the lookups should not force chunk loads, though that is worth confirming in the game. The random start draws one extra value from the rabbit's random source, and only when the feet spot was refused. Drops that succeed at the feet consume exactly the same randomness as today.

Comments also need mending. The file header says the block is placed at the rabbit's feet, and that becomes incomplete, so I describe the neighbour fallback and the 600 tick retry there. The comment over the placement branch claims timers reset even when placement is refused, which becomes false. I rewrite it to say that only the due timer is pushed back when nothing accepts the waste. The comment inside placement about never placing on existing waste moves with the check into the helper and stays true.

The class keeps the same injected methods and the same saved keys, and none of the changed members are reachable from other classes. No caller outside the mixin is affected.

A test should pin down several things. When the feet are free, the waste lands exactly there and the timers match the current resets. When the feet hold urine and one neighbour is valid, waste lands on that neighbour and the normal reset runs. When all nine spots are refused, nothing is placed, the due timer equals 600, and the cycle and the other timer are unchanged. When urine and poop are due together and urine fails, poop is attempted on the following tick. Last, a rabbit saved during a retry reloads with the retry countdown intact.

@@ -1,8 +1,10 @@
 /*
  * Makes ordinary adult rabbits, but not the mod's pet rabbits, place urine and poop blocks on
  * their own timers while the server's urine setting is on. Each timer counts down on the server
- * tick. When it is due, a block is placed at the rabbit's feet and new delays are drawn between
- * 12000 and 24000 ticks. The three counters are saved in entity data only after they have been set
+ * tick. When it is due, a block is placed at the rabbit's feet, or on a free spot right next to it
+ * when the feet are refused, and new delays are drawn between 12000 and 24000 ticks. If no spot
+ * takes the waste, only that timer is tried again 600 ticks later. The three counters are saved in
+ * entity data only after they have been set
  * up. A rabbit loaded without them gets fresh delays on its first tick.
  */
 package com.valbetor.petrabbit.mixin;
@@ -45,6 +47,18 @@
     @Unique
     private static final int PETRABBIT_RANDOM_WASTE_TICKS = 12_000;
 
+    /**
+     * Delay before a rabbit tries again when no spot around it could take the waste.
+     */
+    @Unique
+    private static final int PETRABBIT_WASTE_RETRY_TICKS = 600;
+
+    /**
+     * Horizontal distance, in blocks, searched around the rabbit's feet when that spot is refused.
+     */
+    @Unique
+    private static final int PETRABBIT_WASTE_SEARCH_RADIUS = 1;
+
     @Unique
     private int petrabbit$urineTicks;
 
@@ -79,15 +93,21 @@
         this.petrabbit$urineTicks--;
         this.petrabbit$poopTicks--;
 
-        // Urine takes priority. If both timers are due on the same tick, only urine is placed and
-        // the poop timer restarts at half the new cycle. Timers reset even when placement is
-        // refused.
+        // Urine takes priority. If both timers are due on the same tick, only urine is handled;
+        // once it is placed the poop timer restarts at half the new cycle. When no spot around the
+        // rabbit takes the waste, only the due timer is pushed back by the short retry delay.
         if (this.petrabbit$urineTicks <= 0) {
-            petrabbit$placeWaste(world, rabbit, ModBlocks.BUNNY_URINE.method_9564());
-            this.petrabbit$resetAfterUrine(rabbit);
+            if (petrabbit$placeWaste(world, rabbit, ModBlocks.BUNNY_URINE.method_9564())) {
+                this.petrabbit$resetAfterUrine(rabbit);
+            } else {
+                this.petrabbit$retryWaste(true);
+            }
         } else if (this.petrabbit$poopTicks <= 0) {
-            petrabbit$placeWaste(world, rabbit, ModBlocks.BUNNY_POOP.method_9564());
-            this.petrabbit$resetAfterPoop(rabbit);
+            if (petrabbit$placeWaste(world, rabbit, ModBlocks.BUNNY_POOP.method_9564())) {
+                this.petrabbit$resetAfterPoop(rabbit);
+            } else {
+                this.petrabbit$retryWaste(false);
+            }
         }
     }
 
@@ -146,23 +166,58 @@
     }
 
     @Unique
+    private void petrabbit$retryWaste(boolean urine) {
+        // The cycle and the other timer are left alone, so a retry only delays the waste that was due.
+        if (urine) {
+            this.petrabbit$urineTicks = PETRABBIT_WASTE_RETRY_TICKS;
+        } else {
+            this.petrabbit$poopTicks = PETRABBIT_WASTE_RETRY_TICKS;
+        }
+    }
+
+    @Unique
     private static int petrabbit$nextWasteInterval(class_1463 rabbit) {
         return PETRABBIT_MIN_WASTE_TICKS + rabbit.method_6051().method_43048(PETRABBIT_RANDOM_WASTE_TICKS + 1);
     }
 
     @Unique
-    private static void petrabbit$placeWaste(class_3218 world, class_1463 rabbit, class_2680 wasteState) {
-        class_2338 pos = rabbit.method_24515();
+    private static boolean petrabbit$placeWaste(class_3218 world, class_1463 rabbit, class_2680 wasteState) {
+        class_2338 feet = rabbit.method_24515();
+        // The rabbit's own spot is tried first. Only when it is refused are the surrounding spots on
+        // the same level searched, starting from a random one so the waste does not always land on
+        // the same side.
+        if (petrabbit$tryPlaceAt(world, feet, wasteState)) {
+            return true;
+        }
+        int side = PETRABBIT_WASTE_SEARCH_RADIUS * 2 + 1;
+        int count = side * side;
+        int start = rabbit.method_6051().method_43048(count);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            int dx = index % side - PETRABBIT_WASTE_SEARCH_RADIUS;
+            int dz = index / side - PETRABBIT_WASTE_SEARCH_RADIUS;
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            if (petrabbit$tryPlaceAt(world, feet.method_10069(dx, 0, dz), wasteState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean petrabbit$tryPlaceAt(class_3218 world, class_2338 pos, class_2680 wasteState) {
         class_2680 current = world.method_8320(pos);
         // Waste is never placed on top of existing urine or poop.
         if (current.method_27852(ModBlocks.BUNNY_URINE) || current.method_27852(ModBlocks.BUNNY_POOP)) {
-            return;
+            return false;
         }
         // The spot must be replaceable and must accept the waste state; flag 3 updates neighbours
         // and notifies clients.
         if (!current.method_45474() || !wasteState.method_26184(world, pos)) {
-            return;
-        }
-        world.method_8652(pos, wasteState, 3);
+            return false;
+        }
+        return world.method_8652(pos, wasteState, 3);
     }
 }
